Several spots in the content-creation screen spell out the same logic more than once. The "added N files" counter text is built identically after items are added and after one is deleted. The load-error message repeats the same header-plus-file-names block for each of its three failure lists. onCreate also fetches the launching intent's extras again for every lookup. Any change to the counter wording or the error layout has to be made in several places, and they can drift apart. Tidy this up without changing behaviour: the same texts in the same order, and the same mode selection.

onCreate reads every launch parameter through a fresh getIntent().getExtras() call. The first call is wrapped in Objects.requireNonNull while it reads the space. The mode checks then each do containsKey followed by getBoolean, for CONTENT_IS_ADDING_LECTURE and then CONTENT_IS_ADDING_URL. The file branch reads CONTENT_URI_KEY with getSerializable. Finally the filter flag is read only when EXTRA_IS_MY_CONTENT_FILTER_SELECTED is present. That adds up to eight calls that all mean "the launch bundle". Intent.getExtras also returns a new Bundle copy on each call, so the repetition costs copies as well as readability. The comment next to the first call admits that the later calls only work because the first one already checked for null.

I can hold the bundle in one local, extras, taken once through Objects.requireNonNull, and read everything from it. That keeps the NullPointerException for an intent with no extras, and every later read is plainly safe. The containsKey-then-getBoolean pairs can become a single getBoolean. Bundle.getBoolean returns false when the key is missing, which is exactly what the pair produced. For the filter flag, the guarded assignment left the field at its default false when the key was absent. Reading it with getBoolean(EXTRA_IS_MY_CONTENT_FILTER_SELECTED, false) gives the same value, because onCreate runs once per activity instance. Take a lecture launch, which only puts SPACE_KEY and CONTENT_IS_ADDING_LECTURE. Today it gives mIsAddingLecture true, mIsAddingUrl false and mIsMyContentFilterSelected false. After the change it gives the same three values. A URL launch with the filter extra set to true still yields mIsAddingUrl true and the filter flag true, and a file launch still reaches the else branch and reads the URI list.

The counter text is the second duplicate. setListOfAddedContent and deleteContent both call txtNumberOfUploadingFiles.setText with the same chain. That chain is the added string, a space, the size of mCreateContentUIs, a space and the file string. If the wording or the separator changes, both copies must change together. Otherwise the number shown after a delete would be formatted differently from the one shown after a pick. I will move the chain into a small private method that reads mCreateContentUIs.size() when it is called. Both call sites sit right after notifyDataSetChanged, so the size is the post-change total in both cases. With a pick of 2 and then a delete of one row, the text reads the added string, 1 and the file string, exactly as it does now.

The third duplicate is displayLoadContentErrorsIfExist. It has three nearly identical blocks for getContentFailedToLoadList, getContentsExceededSizeList and getContentUnsupportedList. Each checks whether its list is empty, appends a header string and a newline, and then appends each file name followed by a newline. Only the header resource and the list differ. I will give the method a helper that takes the StringBuffer, the header string resource id and the list, and returns early when the list is empty. The three sections become three calls in the same order, corrupted, then exceeded size, then unsupported. The final check on the buffer being non-empty and the single dialog stay as they are.

A loop over the three header/list pairs would also work, but it needs a pair type or two parallel arrays, and that is more machinery than the problem deserves. The class comment on the method still describes the output correctly, so it needs no change. With one corrupted a.pdf and one unsupported b.xyz, today's code produces the corrupted header, newline, a.pdf, newline, unsupported header, newline, b.xyz, newline. The helper produces exactly that string, because the exceeded-size call returns without appending anything. When all three lists are empty the buffer stays empty and no dialog is shown, as before.

I am keeping StringBuffer rather than switching to StringBuilder. It is what the method already uses, and swapping it would be an unrelated change. The helper takes the list as java.util.List<String>, which the file already imports. The result getters are probably typed as List or a subtype, because the current loops iterate them as String. That still has to be confirmed when this compiles against the model class.

I considered other repetition too. There are the identical dialogs in failedToGetContentNames and failedToGetContentShelves, and the several showBlockingLoading(getString(R.string.loading)) bodies. Each of those is a single line that maps one contract callback to one UI action. Folding them together would save little and would tie separate presenter callbacks to each other, so I am leaving them alone.

Nothing public moves. The three getCallingIntent overloads, the key constants and the contract methods keep their signatures. The fragment that builds these intents gets the same extras read back the same way. The ButterKnife click methods are untouched, and so is the injector.

I also have to fix the comments my change would make false. The onCreate comment about later getExtras calls depending on the first check becomes a note that all lookups read from one bundle. The lecture/URL comment gains a remark that a missing flag reads as false. The setListOfAddedContent comment about the counter example is still accurate.

A test would launch each of the three intent shapes and check getIsAddingLecture, getIsAddingUrl and the add-more button visibility. It would also check that a lecture launch leaves the filter flag false, so the dialog picks content_creation_done. A second test would feed a UriToContentWithFailedList with entries in only the first and third lists and compare the dialog text to the expected string. A third would add two items, delete one, and verify the counter reads the added string, 1 and the file string.

@@ -164,27 +164,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Global.Init(this);
-        // Throws NullPointerException if the intent has no extras at all; the later getExtras
-        // calls depend on this check having passed.
-        mSpaceUI = Objects.requireNonNull(getIntent().getExtras()).getParcelable(SPACE_KEY);
+        // Throws NullPointerException if the intent has no extras at all; every later lookup
+        // reads from this one bundle.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        mSpaceUI = extras.getParcelable(SPACE_KEY);
         // The lecture flag is tested first, so it wins over the URL flag; both single-item modes
-        // hide the add-more button.
-        if (getIntent().getExtras().containsKey(CONTENT_IS_ADDING_LECTURE) && getIntent().getExtras().getBoolean(CONTENT_IS_ADDING_LECTURE)) {
+        // hide the add-more button. A missing flag reads as false.
+        if (extras.getBoolean(CONTENT_IS_ADDING_LECTURE)) {
             mIsAddingLecture = true;
             buttonAddMore.setVisibility(View.GONE);
-        } else if (getIntent().getExtras().containsKey(CONTENT_IS_ADDING_URL) && getIntent().getExtras().getBoolean(CONTENT_IS_ADDING_URL)) {
+        } else if (extras.getBoolean(CONTENT_IS_ADDING_URL)) {
             mIsAddingUrl = true;
             buttonAddMore.setVisibility(View.GONE);
         } else {
             // Reached whenever neither flag is true; if CONTENT_URI_KEY is absent, uriList stays
             // null and is still handed to the presenter later.
-            uriList = (ArrayList<Uri>) getIntent().getExtras().getSerializable(CONTENT_URI_KEY);
+            uriList = (ArrayList<Uri>) extras.getSerializable(CONTENT_URI_KEY);
             buttonAddMore.setVisibility(View.VISIBLE);
         }
 
-        if (getIntent().getExtras().containsKey(EXTRA_IS_MY_CONTENT_FILTER_SELECTED)) {
-            mIsMyContentFilterSelected = getIntent().getExtras().getBoolean(EXTRA_IS_MY_CONTENT_FILTER_SELECTED);
-        }
+        mIsMyContentFilterSelected = extras.getBoolean(EXTRA_IS_MY_CONTENT_FILTER_SELECTED, false);
         // Start with empty lists so lookups such as isContentNameExist work before the presenter's
         // data arrives.
         mDBContentNameList = new ArrayList<>();
@@ -324,7 +323,7 @@
         // joined by spaces.
         mCreateContentUIs.addAll(result.getContentUIList());
         createContentAdapter.notifyDataSetChanged();
-        txtNumberOfUploadingFiles.setText(getString(R.string.added).concat(" ").concat(String.valueOf(mCreateContentUIs.size())).concat(" ").concat(getString(R.string.file)));
+        updateUploadingFilesCounter();
         displayLoadContentErrorsIfExist(result);
     }
 
@@ -422,37 +421,38 @@
     private void displayLoadContentErrorsIfExist(UriToContentWithFailedList result) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (!result.getContentFailedToLoadList().isEmpty()) {
-            stringBuffer.append(getString(R.string.error_content_corrupted_files));
-            stringBuffer.append("\n");
-            for (String file : result.getContentFailedToLoadList()) {
-                stringBuffer.append(file);
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (!result.getContentsExceededSizeList().isEmpty()) {
-            stringBuffer.append(getString(R.string.error_content_exceed_limit));
-            stringBuffer.append("\n");
-            for (String file : result.getContentsExceededSizeList()) {
-                stringBuffer.append(file);
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (!result.getContentUnsupportedList().isEmpty()) {
-            stringBuffer.append(getString(R.string.error_content_unsupported));
-            stringBuffer.append("\n");
-            for (String file : result.getContentUnsupportedList()) {
-                stringBuffer.append(file);
-                stringBuffer.append("\n");
-            }
-        }
+        appendFailedFiles(stringBuffer, R.string.error_content_corrupted_files, result.getContentFailedToLoadList());
+        appendFailedFiles(stringBuffer, R.string.error_content_exceed_limit, result.getContentsExceededSizeList());
+        appendFailedFiles(stringBuffer, R.string.error_content_unsupported, result.getContentUnsupportedList());
 
         // The dialog is shown only when at least one list had entries.
         if (!stringBuffer.toString().isEmpty()) {
             DialogUtils.showOkDialog(this, null, stringBuffer.toString(), getString(R.string.ok), null, true);
         }
+    }
+
+    /**
+     * Appends one section: the header line, then each file name on its own line. An empty list
+     * appends nothing.
+     */
+    private void appendFailedFiles(StringBuffer stringBuffer, int headerResId, List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        stringBuffer.append(getString(headerResId));
+        stringBuffer.append("\n");
+        for (String file : files) {
+            stringBuffer.append(file);
+            stringBuffer.append("\n");
+        }
+    }
+
+    /**
+     * Shows the current number of items, e.g. the added string, 3 and the file string, joined by
+     * spaces.
+     */
+    private void updateUploadingFilesCounter() {
+        txtNumberOfUploadingFiles.setText(getString(R.string.added).concat(" ").concat(String.valueOf(mCreateContentUIs.size())).concat(" ").concat(getString(R.string.file)));
     }
 
     private void pickFiles() {
@@ -499,7 +499,7 @@
         // counter then shows the new total.
         mCreateContentUIs.remove(position);
         createContentAdapter.notifyDataSetChanged();
-        txtNumberOfUploadingFiles.setText(getString(R.string.added).concat(" ").concat(String.valueOf(mCreateContentUIs.size())).concat(" ").concat(getString(R.string.file)));
+        updateUploadingFilesCounter();
 
     }
 
